The live event timeline can show the wrong events. When a row's event carries data for both the home and the guest team, only the guest side appears and the home event is lost. When it carries data for neither, a reused row keeps an earlier row's event beside the new minute. A substitution text holding only the separator likewise leaves earlier player names in place.

Every row should show exactly the sides its own event carries, and a substitution should never show names from another row. Otherwise viewers read a match history that never happened.

The visible content of a row is decided in getView, which asks separately whether the home side and the guest side carry data and calls the matching bind method for each. That looks like two independent decisions, but it is not. Each bind method sets the visibility of both side layouts: it shows its own and hides the opposite one. The outcome therefore depends on which method runs last, and on whether either runs at all.

Take an event whose home side has code "1" and info "A" and whose guest side has code "4" and info "B". Both conditions in getView hold. bindHomeEvent makes homeScoreLayout visible and guestScoreLayout gone, then bindGuestEvent does the reverse. The row ends up showing only "B". The home event has been bound into views that are now hidden, so the work is done and then thrown away. The present comment describes this outcome accurately, but nothing in the result tells a viewer that a home event is missing.

The opposite case fails for the same underlying reason. If all four strings are empty, neither condition holds, so neither bind method runs and no side layout is touched. The minute is still written. On a recycled row that last showed home info "A" at 12, an empty event at 45 then reads as "A" at 45'. On a freshly inflated row, whatever the layout file declares for the two sides stays on screen, which is probably not meant to be seen either.

The cause is that hiding a side is treated as a side effect of showing the other one. I want each side to own its visibility completely: shown when it has data, gone when it does not, whatever the other side does. Then getView can call both bind methods for every row, and the order of the two calls stops mattering, since neither method touches the layout of the other.

The rule for having data stays what it is today: a side counts when its info or its event code is non-empty. Since both bind methods now need that rule, I put it in one small private method, hasSideData, that takes the two strings. Writing the condition twice would also work, but the two copies have to agree for the sides to behave alike, and one method gives the rule a place where it can be explained.

An alternative is to keep the conditions in getView and hide both layouts before evaluating them. That would cure the empty row, but the row with both sides would still lose the home event unless the cross-hiding came out of the bind methods too. At that point visibility would be managed partly in getView and partly in the methods. I prefer that bindHomeEvent answers fully for homeScoreLayout and bindGuestEvent for guestScoreLayout.

With the new behaviour the first example gives a row where homeScoreLayout and guestScoreLayout are both visible, "A" on one side and "B" on the other. The empty event at 45 gives a row with both side layouts gone and only 45' written. An event with home data alone still shows home and hides guest, because bindGuestEvent now finds no data and sets its own layout to gone. The mirrored guest-only event works the same way.

There is a second way for an old event to survive, inside bindChangeInfo. It splits the substitution text on the separator and reads the first part. Java's split without a limit drops trailing empty strings, so the text "|" produces an array of length zero. Reading infos[0] then throws, the catch prints the trace, and both name views keep whatever they held. On a recycled row those are the names from another substitution, presented as if they belonged to this one.

Passing a negative limit to split keeps the empty parts. For "|" the result is two empty strings, so both name views are set to empty text. For "A|B" the parts are still "A" and "B". For "A" there is still one part and outView is cleared. For "A|" there are now two parts instead of one, the second empty, so outView receives the empty string by the other branch and looks the same as before. For "|B" the first part is empty and the second is "B", as today. A text with more separators, such as "A|B|C", still yields "A" and "B".

I considered a limit of two, which would also keep the trailing part, but it would turn "A|B|C" into "A" and "B|C" and so change what a row displays for no reason. I also considered hiding the side for a bare separator, as happens for an empty text. The text is not empty, though, and the event still says that a substitution took place, so clearing the names is the smaller and more honest result.

Once split always returns at least one part, the catch around this code has no expected failure left to handle. The empty text returns early, the first part always exists, and the second is read only when there is more than one. The catch is also exactly what lets stale names stay on screen without anyone noticing, so I take it out. The one thing it could still swallow is a missing name view, which would be a mistake in the row layout and better seen at once than printed on every bind.

The early return in bindChangeInfo needs a check against the new arrangement. When a substitution has code "7" but no info, the side counts as having data, its layout becomes visible, and bindChangeInfo then hides that same layout again. The layout it receives is the one for its own side, so the other side is not disturbed. The final state for that side is the same as now: hidden. If the other side has data, it shows; if not, only the minute remains.

Showing both sides at once relies on the row layout giving them separate room. The left and right naming of the substitution views suggests that they sit on opposite sides of the time line, so this is probably fine, but it has to be checked on a device with long texts on both sides. Callers need no change: the adapter is constructed in two places from a context and a list of events, and the constructor is unaffected. The comment at the top of the class speaks of picking one side, so it has to describe the new rule.

Tests should pin down the visibility of both layouts for all four combinations of home and guest data, each on a row that previously displayed something else, since a fresh row hides half of the problem. The sequence that matters most is a home event followed by an empty one on the same convertView. For substitutions, I would bind "A|B" and then "|" to the same row and expect two empty name views, and also cover "A", "A|", "|B" and an empty text to confirm that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match's live event timeline, one LiveEventBean per row. getView inflates or
- * reuses a row, picks the home or guest side from whichever side carries data, and shows that
- * side's event. A substitution event code "7" shows the player coming on and the one going off.
+ * reuses a row, shows the event of each side that carries data, and hides a side that has none.
+ * Both sides show when both carry data. A substitution event code "7" shows the player coming on
+ * and the one going off.
  * Any other code shows an icon from the eventIcons table next to the event text. The minute of the
  * event is written under every bound row.
  */
@@ -111,18 +112,11 @@
 
             LiveEventBean event = this.events.get(position);
 
-            // A side is bound when either its info or its event code is non-empty. When both sides
-            // carry data, bindGuestEvent runs second and hides the home layout, so only the guest
-            // side shows.
-            if(!TextUtils.isEmpty(event.getHomeInfo()) || !TextUtils.isEmpty(event.getHomeEvent())){
-
-                bindHomeEvent(mHolder, event);
-            }
-
-            if(!TextUtils.isEmpty(event.getGuestInfo()) || (!TextUtils.isEmpty(event.getGuestEvent()))){
-
-                bindGuestEvent(mHolder, event);
-            }
+            // Both sides are bound for every row, because a recycled row may still show the sides
+            // of an earlier event. Each call shows or hides only its own side, so a row that
+            // carries data for both sides shows both.
+            bindHomeEvent(mHolder, event);
+            bindGuestEvent(mHolder, event);
 
             // The minute gets a trailing apostrophe, so a happen time of 45 shows as 45'.
             mHolder.eventTime.setText(event.getHappenTime() + "'");
@@ -139,10 +133,14 @@
      */
     private void bindHomeEvent(LiveEventViewHolder mHolder, LiveEventBean event) {
 
-        // Only one side's layout is shown per row. The guest layout is hidden here because a
-        // recycled row may have shown a guest event before.
+        // A home side without data is hidden, because a recycled row may have shown a home event
+        // before. The guest layout is left to bindGuestEvent.
+        if (!hasSideData(event.getHomeInfo(), event.getHomeEvent())) {
+            mHolder.homeScoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
         mHolder.homeScoreLayout.setVisibility(View.VISIBLE);
-        mHolder.guestScoreLayout.setVisibility(View.GONE);
 
         // Code "7" hides the icon and text and shows the substitution layout instead. The two
         // branches set opposite visibilities so that a reused row never shows both.
@@ -176,9 +174,12 @@
      */
     private void bindGuestEvent(LiveEventViewHolder mHolder, LiveEventBean event) {
 
-        // This mirrors bindHomeEvent. The home layout is hidden so that only the guest side is
-        // visible.
-        mHolder.homeScoreLayout.setVisibility(View.GONE);
+        // This mirrors bindHomeEvent. Only the guest layout is shown or hidden here.
+        if (!hasSideData(event.getGuestInfo(), event.getGuestEvent())) {
+            mHolder.guestScoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
         mHolder.guestScoreLayout.setVisibility(View.VISIBLE);
 
         if ("7".equals(event.getGuestEvent())) {
@@ -207,30 +208,24 @@
      * @param outView     换下
      */
     private void bindChangeInfo(String changeInfo, TextView inView, TextView outView, RelativeLayout changeLayout) {
-        try {
-            // With no substitution text, the whole side layout passed in is hidden, not just the
-            // in and out fields.
-            if(TextUtils.isEmpty(changeInfo)){
-                changeLayout.setVisibility(View.GONE);
-                return ;
-            }
-
-            // The format is "in|out". A string with no "|" fills only the player coming on, so the
-            // outView is cleared.
-            String[] infos = changeInfo.split("\\|"); //split(|)正则表达式使用,需要转义处理
-
-            inView.setText(infos[0]); //换上
-
-            if(infos.length != 1){
-                outView.setText(infos[1]); //换下
-            } else {
-                outView.setText("");
-            }
-
-        } catch (Exception e) {
-            // A failure here is printed and swallowed, and the views keep whatever text they
-            // already had.
-            e.printStackTrace();
+        // With no substitution text, the whole side layout passed in is hidden, not just the
+        // in and out fields.
+        if(TextUtils.isEmpty(changeInfo)){
+            changeLayout.setVisibility(View.GONE);
+            return ;
+        }
+
+        // The format is "in|out". The negative limit keeps empty parts, so a lone "|" gives two
+        // empty names and clears both views instead of leaving the names of a recycled row.
+        String[] infos = changeInfo.split("\\|", -1); //split(|)正则表达式使用,需要转义处理
+
+        inView.setText(infos[0]); //换上
+
+        // A string with no "|" fills only the player coming on, so the outView is cleared.
+        if(infos.length != 1){
+            outView.setText(infos[1]); //换下
+        } else {
+            outView.setText("");
         }
     }
 
@@ -260,6 +255,14 @@
         TextView rightChangeIn;
         TextView rightChangeOut;
 
+    }
+
+    /**
+     * A side carries data when either its info or its event code is non-empty. The home and the
+     * guest side both follow this rule.
+     */
+    private boolean hasSideData(String info, String eventCode) {
+        return !TextUtils.isEmpty(info) || !TextUtils.isEmpty(eventCode);
     }
 
     private int eventIconFor(String eventCode) {
